When a builder tool lists the properties of the selection list boxes bean, the title, list and button panel properties appear under their raw programmatic names, such as JPanelSelectionButtonsBackground, with no explanation beyond that same name. Someone laying out a form has to guess which part of the component each one affects. Give the title background, title text, both list backgrounds and the button panel background a readable English display name and a one-line description. The programmatic names, the accessors and the bound flag must stay as they are, since existing tool output may depend on them.

Each of these five factories ends the same way. It builds a PropertyDescriptor from an explicit getter and setter, falls back to the constructor that takes the name and the bean class, and then marks the result as bound. Nothing in that stretch tells a tool how to present the property to a person. In java.beans, FeatureDescriptor covers the gap with defaults: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. Both therefore collapse to the same identifier.

For the title text, a property sheet that asks today gets "JLabelTitleText" from getName, "JLabelTitleText" from getDisplayName and "JLabelTitleText" from getShortDescription. With the new lines, getName still gives "JLabelTitleText", while getDisplayName gives "Title text" and getShortDescription gives "Text shown in the title label". For the button panel, the display name goes from "JPanelSelectionButtonsBackground" to "Button panel background", and the description becomes "Background color of the panel that holds the selection buttons". The old names mostly describe Swing field types, which is not what a form designer is thinking about.

The obvious shortcut would be to rename the properties by passing friendlier strings to the PropertyDescriptor constructors. That is wrong for two reasons. The name is the key under which tools store and look up a property, so changing it could break saved forms or code that searches by name. The fallback constructor also derives the accessor names from the property name, so a friendlier name would make it look for accessors that probably do not exist. The display name and short description exist precisely so that presentation can differ from identity, so I use those and leave the name alone.

I could instead decorate the finished array in one place, wherever the descriptors are gathered. I prefer to do it in each factory, because the factories are public and any caller that asks for a single descriptor should see the same labels as one that asks for them all. It also keeps the text next to the property it describes, just as the bound flag is set there. To avoid repeating two setter calls five times, and to make it hard to give one property a label but no description, I put the pair into a small private helper that takes both strings.

Where the call sits matters. It has to come after the inner catch, so that it applies equally to a descriptor built from the explicit methods and to one built by the fallback constructor. Putting it inside the inner try would lose the labels exactly when the fallback is used. At that point result cannot be null: either one of the constructors has assigned it, or the fallback has thrown and control is already in the outer catch. The helper therefore needs no null check, and a property that cannot be described at all still comes back as null, as it does now.

The setters only store strings, so they add no new way to fail and cannot prevent setBound from running afterwards. The visible difference for callers is the text returned by getDisplayName and getShortDescription on these five descriptors. A tool that sorts its property sheet by display name will order them differently, which is a natural consequence of readable names. A tool that keys on getName notices nothing.

The strings are plain English literals. A resource bundle would allow translation, but it would bring in another file and a lookup that can fail, which is more than five labels justify. Should translation be wanted later, the helper is the single point through which all of this text passes.

A test should call each of the five factories and check three things: getName still returns the old identifier, getDisplayName and getShortDescription return the new text and differ from each other, and isBound is still true. It is also worth checking that the five display names are distinct, because the two list backgrounds are easy to confuse: one must read "All choices background" and the other "Selected items background".

@@ -356,6 +356,11 @@
         handleException(th);
         result = new PropertyDescriptor("JLabelTitleBackground", getBeanClass());
       }
+      // Placed after the inner catch so that a descriptor from the fallback constructor is
+      // labelled too.
+      describe(result,
+        "Title background",
+        "Background color of the title label");
       // Marks the property as bound, declaring that the bean fires a property change event when
       // the value changes; componentOrientation is left unbound.
       result.setBound(true);
@@ -393,11 +398,28 @@
         handleException(th);
         result = new PropertyDescriptor("JLabelTitleText", getBeanClass());
       }
+      describe(result,
+        "Title text",
+        "Text shown in the title label");
       result.setBound(true);
     } catch(Throwable th){
       handleException(th);
     }
     return result;
+  }
+  /**
+   * Sets the texts that builder tools show to a person for a property. The programmatic name,
+   * which tools use to identify the property, is left alone. Without these texts both
+   * getDisplayName and getShortDescription would return that programmatic name.
+   *
+   * @param    descriptor          the descriptor to label, not null
+   * @param    displayName         the short label for a property sheet
+   * @param    shortDescription    one line saying what the property affects
+   *
+   */
+  private void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
   }
   /**
    * Cache for java.lang.String, used only for the setJLabelTitleText parameter type.
@@ -468,6 +490,9 @@
         handleException(th);
         result = new PropertyDescriptor("JListAllChoicesBackground", getBeanClass());
       }
+      describe(result,
+        "All choices background",
+        "Background color of the list that shows all choices");
       result.setBound(true);
     } catch(Throwable th){
       handleException(th);
@@ -535,6 +560,9 @@
         handleException(th);
         result = new PropertyDescriptor("JListSelectedItemsBackground", getBeanClass());
       }
+      describe(result,
+        "Selected items background",
+        "Background color of the list that shows the selected items");
       // Bound like the other Color-valued properties.
       result.setBound(true);
     } catch(Throwable th){
@@ -573,6 +601,9 @@
         handleException(th);
         result = new PropertyDescriptor("JPanelSelectionButtonsBackground", getBeanClass());
       }
+      describe(result,
+        "Button panel background",
+        "Background color of the panel that holds the selection buttons");
       result.setBound(true);
     } catch(Throwable th){
       handleException(th);
